Starting smart mode updates only the wifi icon from the listener's current answer. If smart mode is already on, the icon shows connected, but the drawer switch is not checked and the banner for the off state is not turned off, so the remote screen can contradict itself.

Starting should put the switch, the banner and the wifi icon into the state the listener reports, whether that is on or off. The floating menu should stay as it is on start, and enabling and disabling smart mode should behave exactly as they do today.

startSmartMode does two things today: it adds the drawer switch, and it passes callback.isSmartModeOn() to wifiIndicator.setConnected. The comment there explains the intent, which is that starting while smart mode is already on shows the connected state at once. Only the icon gets that treatment, though. The switch receives no checked state and the banner receives no call, so both keep whatever state they had before.

That matters most after a stop, because stopSmartMode ends with modeBanner.turnOn(). Suppose the screen stops smart mode and starts it again while the listener still answers true. Under the present lines the icon gets setConnected(true), the banner stays turned on from the stop, and the switch is added without being told that it should be checked. The user then sees a connected icon next to a banner that belongs to the off state, until something calls enableSmartMode.

The class already defines what a consistent state looks like. enableSmartMode checks the switch, turns the banner off and marks wifi connected, while disableSmartMode does the reverse of each. The same three calls are therefore written out twice with opposite values, and starting needs a third use of them with a value known only at run time. I put them in one private function, applySmartState, which takes a Boolean, and I call it from all three places. It keeps the existing order of switch, banner and icon, so enabling and disabling make the same calls in the same sequence as before. The banner needs an if because it has turnOn and turnOff and is the inverse of the other two parts.

The obvious alternative is to have startSmartMode call enableSmartMode or disableSmartMode depending on the answer. I decide against it because of the fab menu. enableSmartMode needs an array of ControllerBase to build buttons from, and startSmartMode has none. Passing an empty array would work only because of a special case, and it would hide the fact that no menu is being built. On the other side, disableSmartMode also calls fabMenu.hide(), which its comment describes as removing the view entirely, and starting has never done that. Remembering the last capabilities and adding them again is also possible, but it could probably duplicate buttons on a menu that is still present. So the menu stays outside the shared function, and the comments say why.

With the new lines, the restart example gives setSwitchChecked(true), then turnOff(), then setConnected(true), so all three parts agree. If the listener answers false, starting gives setSwitchChecked(false), turnOn() and setConnected(false). Today that second case only marks wifi disconnected. The explicit uncheck and the banner call are therefore new on start as well, and they match what disableSmartMode already shows for the off state.

The order inside startSmartMode deserves care. The switch is still added first and its checked state is set afterwards, so the state is applied to a switch that has already been added. The listener is asked once and its answer goes to all three parts, which means they cannot disagree even if the underlying state changes between two calls. One thing still has to be checked in SmartModeSwitch: whether setting the checked state from code fires the same handler as a tap by the user. enableSmartMode and disableSmartMode already set it from code, so this is probably harmless, but starting is a new moment for it to happen.

No signature changes, so SmartRemotePresenter2, which calls startSmartMode, enableSmartMode and disableSmartMode, compiles as it is. The header comment needs an update, since it says that starting only adds the drawer switch, and the old comment about the icon gives way to one that covers all three parts.

A test should use a listener with a fixed answer and record the calls on the parts. For true and for false it should pin the three resulting states after startSmartMode, and it should check that the fab menu receives no call. It should also cover a stop followed by a start with the answer true, ending with the banner off, and confirm that enabling and disabling still make their current calls in their current order.

@@ -2,8 +2,9 @@
  * Coordinates four smart-mode UI parts built from the same ActualRemoteInterface: a drawer switch,
  * a wifi indicator icon, a floating action menu and a banner. enableSmartMode and disableSmartMode
  * move all four into matching on or off states together. startSmartMode and stopSmartMode add or
- * remove the drawer switch. showMenu applies the shared companion value mode as the menu's bottom
- * margin.
+ * remove the drawer switch; startSmartMode also moves the switch, the banner and the wifi icon into
+ * the state that the listener reports. showMenu applies the shared companion value mode as the
+ * menu's bottom margin.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.control
 
@@ -40,11 +41,16 @@
         modeBanner.turnOn()
     }
 
+    /**
+     * Adds the drawer switch and brings the switch, the banner and the wifi icon into the state the
+     * listener reports, so starting while smart mode is already on shows the on state at once. The
+     * fab menu is not touched, because only enableSmartMode receives the capabilities to build it
+     * from.
+     */
     fun startSmartMode() {
         modeSwitch.addSwitch()
-        // The icon follows the listener's current answer, so starting while smart mode is already
-        // on shows the connected state at once.
-        wifiIndicator.setConnected(callback.isSmartModeOn())
+        // The listener is asked once, so the three parts cannot end up in different states.
+        applySmartState(callback.isSmartModeOn())
     }
 
     fun showMenu() {
@@ -60,9 +66,7 @@
      * entirely.
      */
     fun disableSmartMode() {
-        modeSwitch.setSwitchChecked(false)
-        modeBanner.turnOn()
-        wifiIndicator.setConnected(false)
+        applySmartState(false)
         fabMenu.hide()
     }
 
@@ -71,10 +75,23 @@
      * on but builds no menu.
      */
     fun enableSmartMode(remoteSmartRemoteCapabilities: Array<ControllerBase>) {
-        modeSwitch.setSwitchChecked(true)
-        modeBanner.turnOff()
-        wifiIndicator.setConnected(true)
+        applySmartState(true)
         fabMenu.addButtons(remoteSmartRemoteCapabilities)
+    }
+
+    /**
+     * Moves the switch, the banner and the wifi icon into the same state, in that order. The banner
+     * is the inverse of the other two: it is turned on only while smart mode is off. The fab menu is
+     * left to the callers, because building it needs an array of capabilities.
+     */
+    private fun applySmartState(smartModeOn: Boolean) {
+        modeSwitch.setSwitchChecked(smartModeOn)
+        if (smartModeOn) {
+            modeBanner.turnOff()
+        } else {
+            modeBanner.turnOn()
+        }
+        wifiIndicator.setConnected(smartModeOn)
     }
 
     companion object {
